The login tests check that a wrong password keeps the user out, but nothing shows the screen still works afterwards. A user who mistypes and then corrects the password on the same screen must get logged in. The suite should cover that recovery path.

Today the wrong-password case types "buyer" and "wrong", clicks the login button, and waits until a /login request exists and the toast reads "用户名或密码错误". It then asserts the user is logged out and the activity is not finishing. The happy-path case opens a fresh LoginActivity and logs in with "123456". No case exercises both on one screen. A failure handler that leaves the screen unusable would pass both tests. Examples are a button left disabled, a stuck progress state, or stale field values being resent. This is the commonest real sequence a user goes through.

I want a new test that reuses the same steps as the failure case. After the failure is confirmed, it types the correct password into the same activity and clicks again. It then waits for AppState to report a session. Reopening the activity would not prove anything about recovery, so the test keeps the one instance. I reuse the file's helpers, type, click and waitFor, and the same waiting condition as the failure test. That way the second click happens only after the failure reply has been handled.

To show the retry really sent new input, the test asserts on server.last("/login"). After the retry its password param should be "123456" and its user_name still "buyer". Under the present failure test, the last recorded request after one click carries password "wrong". After the retry it must carry "123456". If the screen resent stale text, the last request would still say "wrong", and the session would not open, so waitFor would fail. The type helper probably replaces the field's text rather than appending; the second password assertion would catch it if it did not.

The class javadoc lists the behaviours covered. I extend that list to mention the retry so the comment stays accurate. No existing check is loosened, and the other tests are untouched.

@@ -44,7 +44,8 @@
 import server.ShopServer;
 
 /**
- * Logging in with a password, the wrong password, QQ login (its stand-in answers
+ * Logging in with a password, the wrong password, a retry with the right password on the same
+ * screen after a failure, QQ login (its stand-in answers
  * cancelled), the WeChat answer that the login screen waits for, binding a third-party account to a
  * phone.
  */
@@ -100,6 +101,24 @@
         waitFor(() -> server.last("/login") != null && "用户名或密码错误".equals(toastText()));
         assertFalse(AppState.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAFailureOpensTheSession() {
+        LoginActivity activity = openLogin();
+        type(activity, R.id.fragment_login_username, "buyer");
+        type(activity, R.id.fragment_login_password, "wrong");
+        click(activity, R.id.fragment_login_action_button);
+        waitFor(() -> server.last("/login") != null && "用户名或密码错误".equals(toastText()));
+        assertFalse(AppState.getInstance().isLoggedIn());
+
+        // The same screen must still accept a second attempt once the failure has been handled.
+        type(activity, R.id.fragment_login_password, "123456");
+        click(activity, R.id.fragment_login_action_button);
+
+        waitFor(() -> AppState.getInstance().isLoggedIn());
+        assertEquals("buyer", server.last("/login").param("user_name"));
+        assertEquals("123456", server.last("/login").param("password"));
     }
 
     @Test
